Positioning the Closed or Joker hint on a play table fails with a bare null pointer exception when the table's activity or fragment cannot be found, while the Show hint copes with the same situation and logs which of the two is missing. The Closed and Joker hints should cope in the same way, so that one unplaceable hint neither breaks its caller nor leaves the cause unexplained.

The Show hint treats a missing activity or a missing fragment as something that can happen: it checks both, logs which one is null and leaves the hint alone. The sizing code for the Closed and Joker hints looks up an activity for inTable as well, but goes straight to activity.getFragmentForTable(table).deckCard. It only compares deckCard with null, so the two links before it are taken on trust. If either is null, the exception leaves positionHintView, and nothing in it says which hint was being handled or what was absent. A caller that positions several hints in a row probably loses the ones after the failing hint too.

Take the source "Joker" with no activity for the table. Today activity is null and the deckCard condition throws. With the check in place, the debug log gets "Play Card Hint - Joker - Fail - Activity Null" and the method returns normally. Take "Closed" with an activity whose getFragmentForTable(table) gives null: today reading deckCard throws, and afterwards the log says "Play Card Hint - Closed - Fail - Fragment Null". When both objects exist, the deckCard comparison runs as it does now, and a null deckCard still just skips the sizing.

I could wrap the sizing in a try block and print the stack trace, but that would hide unrelated mistakes in the size arithmetic and would still not name the hint. The better model is the Show branch, which already has the right test and the right wording. Copying its nested condition two more times would give three versions to keep in step, so I move it into one private method, hasFragmentForHint, that logs the reason and answers true or false. The Show branch then asks the same method, and its two messages keep their exact text.

Two details need care. The sizing code reads the fragment for table, while the Show branch reads it for inTable, so the method takes the table as a parameter and each place passes the one it uses today. Whether those two can ever differ is a separate question that I leave alone. The other detail is the Open hint: it shares a branch with Closed, but the short-circuit on "Closed" means it never touches the activity there. Its check therefore has to stay tied to "Closed", or a missing activity would start to stop Open hints that get past this point today.

On failure I return without changing the hint's visibility, size or position. That matches what the exception leaves behind for that hint now, and it is also how the Show branch treats its position. A test should cover Closed and Joker with a null activity and with a null fragment, expecting no exception, the matching message and an untouched hint. It should also confirm that Open gets through the sizing step without an activity, and that Show logs the same two texts as before.

@@ -74,6 +74,21 @@
         // getContext() must be a FragmentActivity for the cast to succeed.
         GameAlertDialogFragmentPlay alertDialog = new GameAlertDialogFragmentPlay(getContext(),table,40,message);
         alertDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "GameAlertDialogFragment");
+    }
+
+    /*
+    Checks that the activity and fragment needed for a hint exist, and logs the one that is missing.
+     */
+    private boolean hasFragmentForHint(GameActivity gameActivity, Table hintTable, String source) {
+        if (gameActivity == null) {
+            DisplayUtils.getLogger().debug(TAG, "Play Card Hint - " + source + " - Fail - Activity Null");
+            return false;
+        }
+        if (gameActivity.getFragmentForTable(hintTable) == null) {
+            DisplayUtils.getLogger().debug(TAG, "Play Card Hint - " + source + " - Fail - Fragment Null");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -99,6 +114,11 @@
                 // The Closed hint is as wide as the card less half of a 6.84% inset and is 18% of
                 // the card's calculated height: a card 100 px wide and 140 tall gives an inset of
                 // 6, a width of 97 and a height of 25 after integer division.
+                // Without the activity or fragment the Closed hint is left as it was; the Open hint
+                // needs neither here, so it is not checked.
+                if ("Closed".equalsIgnoreCase(source) && !hasFragmentForHint(activity, table, source)) {
+                    return;
+                }
                 if("Closed".equalsIgnoreCase(source) && activity.getFragmentForTable(table).deckCard!=null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inTextView.getLayoutParams();
                     PlayCard playCard = activity.getFragmentForTable(table).deckCard;
@@ -111,6 +131,10 @@
                 }
             } else if (source.equalsIgnoreCase("JOKER")) {
                 GameActivity activity=(((ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer()).getGameActivityForTable(inTable));
+                // The joker hint is likewise left as it was when either is missing.
+                if (!hasFragmentForHint(activity, table, source)) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inTextView.getLayoutParams();
                 if(activity.getFragmentForTable(table).deckCard!=null)
                 {
@@ -161,13 +185,7 @@
                                 // Placement needs the activity and fragment for this table; when
                                 // either is missing, the hint stays where it was and only a debug
                                 // line is logged.
-                                if (gameActivity1 == null || gameActivity1.getFragmentForTable(inTable) == null) {
-                                    if (gameActivity1 == null) {
-                                        DisplayUtils.getLogger().debug(TAG, "Play Card Hint - " + source + " - Fail - Activity Null");
-                                    } else {
-                                        DisplayUtils.getLogger().debug(TAG, "Play Card Hint - " + source + " - Fail - Fragment Null");
-                                    }
-                                } else {
+                                if (hasFragmentForHint(gameActivity1, inTable, source)) {
                                     int position[] = applicationContainer.getGameActivityForTable(inTable).getFragmentForTable(inTable).getCardLocation(true);
 
                                     DisplayUtils.getLogger().debug(TAG, "Location - PC: " + position[0] + ", " + position[1]);
